The order screen's response handling lives entirely inside the anonymous callback. Parsing, building the tab pager and switching between the tab layout and the no-record panel are tangled together there. The pair of visibility calls that show the no-record panel appears twice, once for a zero count and once for a parse failure, and the opposite pair appears once more. This makes the flow hard to follow and the three outcomes easy to let drift apart.

The callback should be flatter and each outcome should be decided in one place. Behaviour stays exactly as it is today:
- tabs when the count is positive
- the no-record panel for a zero count or any error
- both JSON fields set before the pager is attached

Today the whole result of the orders request is handled inside `OnTaskComplete` of the anonymous `ApiCallInterface`. In one block, four levels deep, it does all of the following:
- builds a `JSONObject` from the response
- reads `numResult`
- copies `dispatchedArr` and `deliveredArr` into the fields
- finds the `ViewPager`
- constructs a `DeliveryViewPagerAdapter`
- wires the `TabLayout`
- finally flips `dataLayout` and `noRecordLy`

The else branch and the catch block then each repeat the same two visibility calls, `GONE` for `dataLayout` and `VISIBLE` for `noRecordLy`.

That repetition is the awkward part. There are really only two screen states, tabs or no records, yet they are spelled out three times as pairs of `setVisibility` calls. A future change to what the empty state looks like has to be made in two places, and nothing ties the two pairs together. The pager setup also sits in the middle of the parsing logic, although it has nothing to do with reading JSON. It only needs the two fields to be filled.

I want to pull the callback apart along those lines. The anonymous callback keeps its `Log.w` call and hands the response to a private method that owns the parsing. Pager construction moves into its own method that reads `dispatchedArr` and `deliveredArr` from the fields. The two-state visibility switch becomes one method taking a boolean.

The parsing method starts with a local `hasOrders` flag set to false. It sets the flag to true only after the fields are stored and the pager is attached. After the try/catch it calls the visibility method once with that flag.

That single call at the end is what removes the duplication. The zero-count path, the parse-failure path and the success path all end in the same statement. The flag already says which of the two states to show.

I considered keeping the if/else and simply replacing each visibility pair with a call to a helper, for example one helper for the empty state and one for the data state. That would shrink the duplication but still leave three call sites and the else branch. It would also keep the catch block responsible for screen state, which is easy to forget when someone adds another early exit.

The flag approach also keeps a subtle property of the current code. Any exception thrown while the pager is being built still lands in the catch block. Since `hasOrders` is only set to true after `attachOrderPager` returns, a failure there still shows the no-record panel, exactly as the old catch did.

Ordering matters for the fragments. The class comment says that the tab fragments read the activity fields when their views are created, and the field comment says that DeliveredOrderFragment reads deliveredArr straight from the activity. Each tab fragment has an `ordersJson(DeliveryOrderActivity host)` method that takes the activity, so the fields have to be filled before the adapter exists.

In the new parsing method the two `getString` assignments stay ahead of the `attachOrderPager` call. That method reads the fields rather than taking parameters, so the dependency is stated in its doc comment. The field names and types stay untouched, so whatever the fragments read from the host is unchanged.

I keep the existing comment about `numResult` next to the condition, because it still describes the rule exactly: zero or less shows the no-record panel, and a missing key throws. The `getBaseContext` note moves with the adapter construction into the pager method. The other comments in `onCreate` and on the fields remain accurate. The callback still toggles `dataLayout` and `noRecordLy`, only now through the helper, so those views must still be bound before the request is sent.

Walking through inputs under both versions:

- A response of `{"numResult":0,"dispatchedArr":[],"deliveredArr":[]}`.
  - Today it takes the else branch and sets `dataLayout` to `GONE` and `noRecordLy` to `VISIBLE`.
  - With the new lines, the condition is false and `hasOrders` stays false. `showOrders(false)` evaluates the ternaries to `GONE` for `dataLayout` and `VISIBLE` for `noRecordLy`, the same pair.
  - The fields stay at their previous values in both cases, since neither version touches them for a zero count.
- A response of `{"numResult":2,"dispatchedArr":[...],"deliveredArr":[...]}`.
  - Today it stores both arrays as text, attaches the adapter, sets up the tabs, then shows `dataLayout` and hides `noRecordLy`.
  - The new path stores the same text, calls `attachOrderPager`, sets `hasOrders` to true, and `showOrders(true)` yields `VISIBLE` and `GONE`.
- A response without `numResult`.
  - `getInt` throws a `JSONException` in both versions.
  - The old catch prints the stack trace and shows the no-record panel.
  - The new catch prints the stack trace, and the following `showOrders(false)` shows the same panel.

One small difference is where the visibility calls run. They used to be inside the try, so an exception from `setVisibility` itself would have been caught. Now the final call sits after the catch. `setVisibility` on views already found in `onCreate` does not throw in practice, so I accept this. It also means a failure in showing the state is no longer silently turned into the opposite state.

The `Log.w` call stays in the callback and runs before parsing, exactly as before. So a null response still fails at the same point it does today.

Nothing outside the class needs to change. The fields and the request code are untouched, and `fetchOrderForDeliveryBoy` still sends the same parameters and creates `AsyncCalls` with the same arguments. The new methods are private, so there are no new names for other classes to depend on.

A test for this, likely a Robolectric activity test with the network call stubbed, should pin down three things:
- The two visibility states for the positive, zero and malformed responses.
- That `dispatchedArr` and `deliveredArr` hold the response text after a positive count.
- That the pager has an adapter only in the positive case.

It would also be worth asserting that the fields are populated by the time the adapter is set. That ordering is what the fragments depend on, and it is the easiest thing to break in later rearrangements.

@@ -80,37 +80,52 @@
             @Override
             public void OnTaskComplete(String response, int statusCode) {
                 Log.w(">>>>>>>>>>>>>", response);
-                try {
-                    JSONObject mJsonObject=new JSONObject(response);
-                    // "numResult" decides the outcome: zero or less shows the no-record panel even
-                    // if the arrays are present. A missing key throws into the catch block.
-                    if (mJsonObject.getInt("numResult")>0){
-                        dispatchedArr=mJsonObject.getString("dispatchedArr");
-                        deliveredArr=mJsonObject.getString("deliveredArr");
-                        ViewPager mViewPager=findViewById(R.id.mViewPager);
-                        // The adapter is built only after both fields are set. getBaseContext
-                        // supplies the tab title strings.
-                        DeliveryViewPagerAdapter mAdapter =new DeliveryViewPagerAdapter(getSupportFragmentManager(), getBaseContext(),dispatchedArr,deliveredArr);
-                        mViewPager.setAdapter(mAdapter);
-
-                        TabLayout mTabLayout =findViewById(R.id.mTabLayout);
-                        mTabLayout.setupWithViewPager(mViewPager);
-
-                        dataLayout.setVisibility(View.VISIBLE);
-                        noRecordLy.setVisibility(View.GONE);
-                    }
-                    else {
-                        dataLayout.setVisibility(View.GONE);
-                        noRecordLy.setVisibility(View.VISIBLE);
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    dataLayout.setVisibility(View.GONE);
-                    noRecordLy.setVisibility(View.VISIBLE);
-                }
+                onOrdersResponse(response);
             }
         },100);
         asyncCalls.execute();
     }
+
+    /**
+     * Parses the order response and shows either the tabs or the no-record layout. Any parse or
+     * pager error falls back to the no-record layout, the same as a zero count.
+     */
+    private void onOrdersResponse(String response) {
+        boolean hasOrders=false;
+        try {
+            JSONObject mJsonObject=new JSONObject(response);
+            // "numResult" decides the outcome: zero or less shows the no-record panel even
+            // if the arrays are present. A missing key throws into the catch block.
+            if (mJsonObject.getInt("numResult")>0){
+                dispatchedArr=mJsonObject.getString("dispatchedArr");
+                deliveredArr=mJsonObject.getString("deliveredArr");
+                attachOrderPager();
+                hasOrders=true;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        showOrders(hasOrders);
+    }
+
+    /**
+     * Builds the tab pager from dispatchedArr and deliveredArr. The fragments read these fields
+     * when their views are created, so both must be set before this is called.
+     */
+    private void attachOrderPager() {
+        ViewPager mViewPager=findViewById(R.id.mViewPager);
+        // getBaseContext supplies the tab title strings.
+        DeliveryViewPagerAdapter mAdapter =new DeliveryViewPagerAdapter(getSupportFragmentManager(), getBaseContext(),dispatchedArr,deliveredArr);
+        mViewPager.setAdapter(mAdapter);
+
+        TabLayout mTabLayout =findViewById(R.id.mTabLayout);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /** Shows the order tabs when hasOrders is true, otherwise the no-record layout. */
+    private void showOrders(boolean hasOrders) {
+        dataLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        noRecordLy.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
 }
